Each network track carries its position in trackOrder and a disabled flag, but the class only stores those values. Anyone holding a list of tracks who wants the usable ones in album order has to write the filter and the sort themselves, and decide alone what happens when two tracks share a position.

Please let callers get the enabled tracks of a collection in track order, with a repeatable result for equal positions. The same ordering should also be usable by itself on lists that keep disabled tracks. The collection passed in must stay untouched, and decoding and existing callers must not change.

The class is a plain carrier today. Its constructor copies trackOrder, disabled and the other values into public final fields, and the static side offers only Companion, which according to the header comment exposes the serializer. So the position of a track and its disabled flag are both available, but nothing says how they work together when somebody has several tracks in hand. The need comes from that gap, not from a wrong result.

Tracks do travel as lists in this program: saveAlbums in AlbumSync takes a List of NetworkTrack together with an albumId. I don't know in what order the server sends them, and nothing in the constructor checks or enforces one, so a caller that cares about album order should not rely on arrival order. If each caller writes its own sort, they will probably differ on equal positions, and some will forget the disabled flag.

I want two things on the class: a public comparator, TRACK_ORDER, and a static method, enabledInOrder, that drops disabled tracks and sorts the rest with that comparator. The comparator is separate because a screen or a store that keeps disabled tracks still needs the same order, and it should not have to copy the rule. Making NetworkTrack implement Comparable is the obvious alternative, but I decide against it. equals compares all nine fields, while an ordering by position looks at two of them, so a natural order would disagree with equals and would quietly apply in any sorted set. A named comparator makes the choice explicit, and its comment can carry the warning.

For the comparison itself I use Long.compare on trackOrder and then, only if that gives 0, Long.compare on trackId. Subtracting and casting to int would be shorter but wrong for longs: positions 4294967296 and 0 differ by exactly two to the thirty-second, which narrows to 0 and makes them look equal. The trackId fallback matters because nothing here guarantees that positions are unique. Without it, two tracks at the same position would stay in arrival order, and the result could change from one response to the next.

Take four tracks that arrive as trackId 12 at position 2, 10 at position 1, 11 at position 2, and 13 at position 3 with disabled true. Today a caller who walks the list gets 12, 10, 11, 13, including the disabled one. With the new method the disabled track 13 is left out, 10 comes first, and the tie at position 2 is settled by Long.compare(11, 12), which is negative, so the result is 10, 11, 12. Sorting the full list with TRACK_ORDER gives 10, 11, 12, 13.

The method builds a fresh ArrayList and sorts that, so the collection passed in keeps its order and may itself be unmodifiable. An empty collection, or one where every track is disabled, gives an empty list and not null. A null element fails on reading disabled, which I leave alone, since a list of decoded tracks should not contain one. Two tracks with the same position and the same trackId compare as 0 and keep their relative order, because Collections.sort is stable.

Existing behaviour has to stay put. I add no instance field and do not touch the constructor, so the serializer's call with the seen mask and nine values still compiles, and the elements it writes are the same. TRACK_ORDER is assigned in the static block next to Companion, which follows how the class already sets up its static state. The header comment describes the static side, so it should mention the new ordering as well.

A test should pin down the example above, including the tie between 11 and 12 with the input given both ways round. It should also check that the input list is unchanged afterwards, that an all-disabled input gives an empty list, and that positions 0 and 4294967296 sort in that order. One case should sort a list with a disabled track directly through TRACK_ORDER and find that track still there, at its position.

@@ -3,10 +3,16 @@
  * built from decoded input. The constructor receives the bitmask from NetworkTrackSerializer and
  * throws unless all nine element bits are set, then copies every value unchanged. equals compares
  * all nine fields, hashCode mixes them with multiplier 31, and toString lists them in declaration
- * order; the static Companion exposes the serializer.
+ * order; the static Companion exposes the serializer. TRACK_ORDER sorts tracks by their position,
+ * and enabledInOrder uses it to list the tracks that are not disabled.
  */
 package co.evlera.clog.network2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import co.evlera.clog.k0.e;
@@ -17,6 +23,12 @@
 public final class NetworkTrack {
 
     public static final NetworkTrackCompanion Companion;
+    /**
+     * Orders by trackOrder, then by trackId where two tracks share a position, so the result does
+     * not depend on the order in which they arrive. Not consistent with equals, which compares all
+     * nine fields; do not use it for sorted sets or map keys.
+     */
+    public static final Comparator<NetworkTrack> TRACK_ORDER;
     public final long trackId;
     public final long trackOrder;
     public final String name;
@@ -50,6 +62,21 @@
         this.playTimeSeconds = playTimeSeconds;
         this.disabled = disabled;
         this.isTitle = isTitle;
+    }
+
+    /**
+     * Returns the tracks that are not disabled, sorted by TRACK_ORDER. The result is always a new
+     * list, empty if no track is enabled; the given collection is left as it is.
+     */
+    public static List<NetworkTrack> enabledInOrder(Collection<NetworkTrack> tracks) {
+        List<NetworkTrack> enabled = new ArrayList<>(tracks.size());
+        for (NetworkTrack track : tracks) {
+            if (!track.disabled) {
+                enabled.add(track);
+            }
+        }
+        Collections.sort(enabled, TRACK_ORDER);
+        return enabled;
     }
 
     @Override
@@ -122,5 +149,10 @@
     static {
         NetworkTrackCompanion networkTrackCompanion = new NetworkTrackCompanion();
         Companion = networkTrackCompanion;
+        TRACK_ORDER = (a, b) -> {
+            // compare, not subtract: the difference of two longs may not fit an int
+            int byOrder = Long.compare(a.trackOrder, b.trackOrder);
+            return byOrder != 0 ? byOrder : Long.compare(a.trackId, b.trackId);
+        };
     }
 }
